Image uploads to the wall always send the same size limits: at most 1920×1280 and at least 120×80. A screen that wants smaller or larger images has no way to ask for different limits. Callers should be able to set these four limits for an image upload, with nonsensical values rejected. Existing uploads must keep sending the current limits unchanged.

For an image upload, performRequest switches the URL to saveimages.php and puts fixed strings into the params map: max_width "1920", max_height "1280", min_width "120" and min_height "80". The comment above that block calls them fixed size limits, and nothing on the task can change them. Anyone who needs other bounds, for example a smaller maximum to save bandwidth, has to copy the class or edit these literals for every caller at once. The limits are request data, so the task is the natural place to let a caller choose them.

I keep the current values as defaults in four int fields: maxWidth 1920, maxHeight 1280, minWidth 120 and minHeight 80. A public setImageSizeLimits method overrides them and returns the task, so a caller can chain it onto the constructor before executing. The other option the code suggests is a longer constructor. The constructor already takes eight arguments, though, and the one existing call site in Activity_NewWallPost would have to change or I would need a second constructor. A setter leaves that call untouched, and the call then behaves exactly as it does today. performRequest keeps the same keys and writes String.valueOf of each field. With the defaults the request still carries "1920", "1280", "120" and "80", so nothing changes on the wire unless a caller opts in. I also reword the comment so it no longer says the limits are fixed.

The setter rejects values that cannot make sense. A minimum of zero or below throws IllegalArgumentException, and so does a maximum smaller than its matching minimum. The message includes the limits that were passed. Equal minimum and maximum are allowed, because that is a legitimate "exactly this size" request. For non-image uploads the block is skipped, so any limits set there are ignored. The javadoc says so, along with the rule that the method must be called before the task runs. The map is a field and performRequest fills it on each call, so limits changed between two runs of the same task simply overwrite the earlier values.

Two examples. With a new image task and no setter call, the request has max_width "1920" and min_height "80", the same as now. After setImageSizeLimits(1024, 768, 120, 80), the request has max_width "1024", max_height "768", min_width "120" and min_height "80". A call such as setImageSizeLimits(100, 80, 120, 80) throws immediately, because a maximum width of 100 is below the minimum of 120.

A test should check three things. The default image request carries the four original strings. Custom limits show up under the same four keys. The invalid combinations throw: a non-positive minimum and a maximum below its minimum. A fourth check should confirm that a non-image task sends none of the size keys, whatever limits were set on it.

@@ -28,6 +28,25 @@
 	private long ownerId;
 	private boolean images;
 	private HashMap params = new HashMap();
+	private int maxWidth = 1920;
+	private int maxHeight = 1280;
+	private int minWidth = 120;
+	private int minHeight = 80;
+
+	/**
+	 * Overrides the size limits sent with image uploads (defaults: 1920x1280 maximum, 120x80 minimum).
+	 * Ignored for non-image uploads. Must be called before the task runs.
+	 */
+	public UploadFilesTask setImageSizeLimits(int maxWidth, int maxHeight, int minWidth, int minHeight) {
+		if (minWidth <= 0 || minHeight <= 0 || maxWidth < minWidth || maxHeight < minHeight) {
+			throw new IllegalArgumentException("Invalid image size limits: min " + minWidth + "x" + minHeight + ", max " + maxWidth + "x" + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+		return this;
+	}
 
     public UploadFilesTask(boolean isImage, long groupId, String fileName, String fileKey, long fileSize, String mimeType, long ownerId, ApiService.ApiTaskListener listener) {
         super(listener);
@@ -46,14 +65,14 @@
 		String requestURL = (AppUtils.baseUrl + "common/upload/savefiles.php?");
 		// Read from the current user on every call, but sent only when groupId is not positive.
 		long academyId = Application_Schoox.getInstance().getCurrentUser().getAcademyId();
-		// Image mode switches to saveimages.php and adds fixed size limits, plus the file key
-		// under "file" as well as under files[0][key].
+		// Image mode switches to saveimages.php and adds the size limits (defaults unless changed
+		// through setImageSizeLimits), plus the file key under "file" as well as under files[0][key].
 		if (images) {
 			requestURL = AppUtils.baseUrl + "common/upload/saveimages.php?";
-			this.params.put("max_width","1920");
-			this.params.put("max_height","1280");
-			this.params.put("min_width","120");
-			this.params.put("min_height","80");
+			this.params.put("max_width",String.valueOf(this.maxWidth));
+			this.params.put("max_height",String.valueOf(this.maxHeight));
+			this.params.put("min_width",String.valueOf(this.minWidth));
+			this.params.put("min_height",String.valueOf(this.minHeight));
 			this.params.put("type","25");
 			this.params.put("multiple","1");
 			this.params.put("sourceId","1");
